The PK allow-list entry only carries data; nothing in the model can answer whether an entry fits what a user types. The PK dialog lets the host type a room number, and a long allow list should be searchable by room number, show number, uid or part of a nickname. Today every screen would have to write that matching itself, and it would have to handle the lower-case id fields and unset ids that are 0. The entry should be able to say whether it matches a typed room number or search text. It should also be possible to filter or search a whole allow list the same way.

Right now the class is a bare holder. It has a nickname, three int ids (roomid, showid, uid), a few image addresses, level and gender, and every accessor just stores or returns a field. The header comment says as much: values come back exactly as set, with null for unset strings and 0 for unset numbers. That is fine for showing an entry, but the allow list is used from a PK dialog that has a room-id input and fills it from an entry's getRoomid. The adapter also shows each entry's room id next to the nickname. So the natural next need is finding entries by what the host types, and the model gives no help with that.

If the matching lives in the dialog or the adapter, it has to know details that belong to this bean. The ids are spelled roomid and showid in lower case, unlike the sibling PK beans. An unset id is 0, not absent. The nickname may be null. Getting those wrong is easy. A naive "does any id equal the typed number" check would make the query 0 match every entry whose uid or showid was never filled in. So the rules belong with the fields, in this class.

I want two instance checks and two list helpers. The first check, matchesRoom(int id), answers "is this the room I typed". It is true when the number equals roomid or showid, and only for positive numbers. Requiring id > 0 is what keeps unset ids from matching: with an entry whose showid is 0, matchesRoom(0) must be false. I treat showid as a room number here because it is the other room-level id on the entry. uid identifies the anchor, not the room, so it stays out of this check.

The second check, matchesQuery(String query), is the free-text search. A null or blank query, after trimming, matches everything. That is what a filter box wants: empty text shows the whole list. If the trimmed text is only ASCII digits and fits in an int, it is read as an id. It matches when it is a positive room or show id (through matchesRoom) or equals uid. Whether or not the text is numeric, the entry also matches when the nickname contains the text, ignoring case. A null nickname simply never matches by name. This way a query like "88" still finds an anchor whose nickname contains 88, even if no id is 88.

Reading the text as a number goes through a small private parseId helper. I check for digits myself first, because Integer.parseInt accepts a leading plus or minus sign, and "-5" or "+5" should not count as ids. After the digit check, parseInt can still fail on something like "99999999999", which is too big for an int. I catch NumberFormatException and return 0. Since 0 is the "not an id" value and is excluded by the id > 0 test, such text falls through to the nickname comparison and nothing is thrown. I use Locale.ROOT for the case folding so that lower-casing does not depend on the device locale, where some languages fold letters unusually. Nicknames in scripts without case are unaffected either way.

The list helpers are static: filter(List<PKWhiteAnchorInfo>, String) and findByRoom(List<PKWhiteAnchorInfo>, int). filter returns a new ArrayList with the matching entries in their original order and never changes the list it is given. findByRoom returns the first entry whose room or show id matches, or null. Both accept a null list: filter gives an empty list and findByRoom gives null. Both skip null elements. The dialog already substitutes an empty list when the allow list is missing, so a null-tolerant helper fits how it works. I write the ArrayList with an explicit type argument, as the dialog does, rather than the diamond.

I considered adding camel-case aliases such as getRoomId alongside getRoomid, since the field comment complains about mapping names by hand. I am not doing that. Extra getters would probably show up as extra properties for any bean-based mapper and change the data the class reads or writes. The methods I am adding are named matchesRoom, matchesQuery, filter and findByRoom, none of them a get-prefixed accessor, and the helpers are static. A mapper that reads bean properties should therefore not pick them up. I add no new fields, so the stored shape of an entry stays exactly as it is.

Outside the new methods, the rest of the class stays as it is. No getter or setter changes, so every current caller keeps compiling and gets the same values. That includes the adapter reading the avatar, nickname, room id and level url, the dialog reading getRoomid, and the list type returning these entries. The new code needs ArrayList, List and Locale from java.util, so the file gains those three imports after the package line. There were no imports before.

The comments need updating too. The header comment describes the class as getters and setters only. That stays true for the fields, but it now needs a sentence saying the class can also match an entry against a typed room number or search text and filter or search a list. The comment on roomid and showid explains their spelling. It should also say that both are treated as room numbers when searching and that 0 means unset and never matches, since that rule is now part of the class. The short class javadoc gets a line pointing at the search helpers.

Take an entry with roomid 1024, showid 88, uid 5 and nickname "Luna". matchesQuery("88") reads 88 as an id, matchesRoom(88) hits showid, and the result is true. matchesQuery(" lu ") trims to "lu", which is not numeric, and "luna" contains "lu", so it is true. matchesQuery("0") gives id 0, which is skipped, and "luna" does not contain "0", so it is false, even though other entries may have unset ids of 0. matchesQuery("5") matches through uid. matchesRoom(5) is false, because uid is not a room number. Today none of these answers exist; a caller would have to compare getRoomid, getShowid and getUid and lower-case getNickname by hand.

A second example is a list of three entries: the one above, a null element, and one with roomid 2048, showid 0 and nickname null. findByRoom(list, 2048) skips the null and returns the third entry. findByRoom(list, 0) returns null, not the third entry, because its showid of 0 is not a real id. filter(list, "") returns both non-null entries in order. filter(list, "luna") returns only the first, because the third has no nickname.

Tests should pin down several things. A blank or null query matches. A query of 0 never matches entries with unset ids. Signed numbers such as "-5" and "+5" are not read as ids. Text too long for an int falls back to nickname matching without throwing. Nickname matching ignores case and copes with a null nickname. matchesRoom accepts showid as well as roomid but not uid. filter keeps the original order, skips null elements, returns an empty list for null, and leaves the input list untouched. findByRoom returns the first match and null when there is none.

@@ -1,18 +1,26 @@
 /*
  * Plain holder for one anchor entry on the PK allow list: ids, display strings, level, gender and
  * several image addresses. Each field has a matching getter and setter with no logic, so values
- * come back exactly as set, with null for unset strings and 0 for unset numbers.
+ * come back exactly as set, with null for unset strings and 0 for unset numbers. On top of that,
+ * an entry can tell whether it fits a typed room number or search text, and a whole allow list
+ * can be filtered or searched by room the same way.
  */
 package com.alsania.domain.pk;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Description ：PK白名单主播
+ * 支持按房间号、uid 或昵称搜索白名单主播
  */
 public class PKWhiteAnchorInfo {
     private String nickname;
     /**
      * roomid and showid are lower-case here, while PKAnchorInfoBean uses roomId and showId as its
-     * main spellings, so copying between the two beans must map the names by hand.
+     * main spellings, so copying between the two beans must map the names by hand. Both are
+     * treated as room numbers when searching the allow list; 0 means unset and never matches.
      */
     private int roomid;
     private int showid;
@@ -87,6 +95,55 @@
         return welcome;
     }
 
+    /**
+     * Returns true when the given number is this entry's room id or show id. Ids that were never
+     * set stay 0, so 0 and negative numbers never match.
+     */
+    public boolean matchesRoom(int id) {
+        return id > 0 && (roomid == id || showid == id);
+    }
+
+    /**
+     * Returns true when this entry fits the search text typed into the PK dialog. A blank or null
+     * query matches every entry. A query made only of digits matches the room id, show id or uid
+     * exactly; any query also matches when the nickname contains it, ignoring case.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        int id = parseId(trimmed);
+        if (id > 0 && (matchesRoom(id) || uid == id)) {
+            return true;
+        }
+        if (nickname == null) {
+            return false;
+        }
+        return nickname.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads a query made only of ASCII digits as an id. Anything else, including numbers too large
+     * for an int, gives 0.
+     */
+    private static int parseId(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAnchor_level_url(String anchor_level_url) {
         this.anchor_level_url = anchor_level_url;
     }
@@ -138,4 +195,37 @@
     public void setWelcome(String welcome) {
         this.welcome = welcome;
     }
+
+    /**
+     * Returns the entries of the given allow list that match the query, in their original order.
+     * A null list gives an empty list and null entries are skipped; the given list is not changed.
+     */
+    public static List<PKWhiteAnchorInfo> filter(List<PKWhiteAnchorInfo> anchors, String query) {
+        List<PKWhiteAnchorInfo> result = new ArrayList<PKWhiteAnchorInfo>();
+        if (anchors == null) {
+            return result;
+        }
+        for (PKWhiteAnchorInfo anchor : anchors) {
+            if (anchor != null && anchor.matchesQuery(query)) {
+                result.add(anchor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose room id or show id equals the given number, or null when no
+     * entry does or the list is null.
+     */
+    public static PKWhiteAnchorInfo findByRoom(List<PKWhiteAnchorInfo> anchors, int id) {
+        if (anchors == null) {
+            return null;
+        }
+        for (PKWhiteAnchorInfo anchor : anchors) {
+            if (anchor != null && anchor.matchesRoom(id)) {
+                return anchor;
+            }
+        }
+        return null;
+    }
 }
